The Aperture applet hands out its voices only at the moment a user is announced, and that breaks in several ways. A user announced before the sound panel exists, or when the pool is empty, stays silent for the whole session. Messages from such a user then fail on a missing voice. A departing user's voice goes back to the pool still in its last state, so the next user inherits it. Voices should be handed out whenever one becomes available, in arrival order, and a freed voice should be reset before reuse. A user who has to wait should be announced in the chat.

Right now `addedUser` builds a `UserTracker` and gives it a voice in the same step. Our own id gets `myVoice`. Any other id takes `freeVoices.firstElement()`, and only `NoSuchElementException` is caught. `deletedUser` puts the departing user's voice back into `freeVoices`. `sentOthers` decodes the incoming state into the tracker's voice and calls `tellListeners`. The whole scheme assumes two things: the panel already exists when users are announced, and every tracker ends up holding a real voice.

Neither assumption is guaranteed. `freeVoices` and `myVoice` are set only in `startSoundApplet`, which runs from `enteredRoom`. If the server lists the room's users before that callback, which is probably possible, `freeVoices` is still null. Calling `firstElement` on it throws a `NullPointerException`, and the catch does not cover that. Our own tracker also gets `setVoice(myVoice)` while `myVoice` is null. Even when the pool exists, the empty-pool branch only prints a stack trace. The tracker stays in `clients` with no voice, and nothing ever gives it one later.

A voiceless tracker then spreads the damage. `sentOthers` finds the tracker and calls `ut.getVoice().decodeState(msg)` on null. `deletedUser` checks `ut != null` but not the tracker's voice, so it puts a null into `freeVoices`. The next arrival draws that null and becomes voiceless too. One lost assignment keeps turning into more.

Voice reuse has a separate problem. A released voice goes back into the pool exactly as its last user left it. If that user left mid-gesture with the button down, the voice probably keeps sounding with nobody driving it. The next user to draw it starts from the stranger's state until their own first message arrives.

My fix separates "this user is known" from "this user has a voice". `addedUser` still creates and stores the tracker straight away, as it does now. It then hands off to an assignment step. For our own id, that step sets `myVoice`, which may still be null. For a remote id, it takes a free voice if there is one. Otherwise it queues the id in a `waitingUsers` vector, oldest first, and skips ids already queued. Whenever a voice becomes available, `serveWaitingUsers` walks that queue and assigns voices until either the queue or the pool runs out. A voice becomes available in two ways: the pool is first built in `startSoundApplet`, or `deletedUser` releases one. Ids whose tracker has meanwhile disappeared are simply dropped from the queue.

I considered just widening the catch in `addedUser`, or adding null checks in `sentOthers` and `deletedUser`. That would stop the exceptions but leave late arrivals silent for good. I also considered giving voices to everyone in `startSoundApplet` by walking `clients`. That covers the ordering case but not the full-pool case. A single queue with one serving routine covers both, and it keeps first-come order, which is the fair rule when voices are scarce.

A user who gets a voice late may already have been sending messages. So `sentOthers` now records the latest state string per id in `lastStates`, but only for ids that have a tracker, so unknown senders do not fill the table. When a voice is assigned, that last state is decoded into it, so the voice starts where the user actually is. For users who already have a voice, `sentOthers` does the same thing as today: decode first, then `tellListeners`, with its `IOException` propagating as before. The only difference is that a tracker whose voice is still null is skipped instead of failing.

To reset released voices, I need each voice's starting state. `ApertureVoice` already offers `encodeState` and `decodeState`, so when the pool is built I record `encodeState()` for every remote voice in `idleStates`. On release, `releaseVoice` decodes that recorded state back into the voice, calls `tellListeners` so its display follows, returns it to the pool, and serves the queue. `myVoice` is never recorded or reset, because it never enters the pool, and `deletedUser` still skips our own id. Remote voices have no observer from this applet, only `myVoice` does. So resetting them cannot trigger `update` and send anything to the server.

The decode-and-notify step used from `addedUser`, `deletedUser` and `startSoundApplet` goes into one helper, `applyState`. It catches `Exception` and prints "Caught " plus the exception, the same way `update` reports send failures. I catch that broadly, rather than a specific checked type, for two reasons. First, the adapter methods it is called from declare nothing. Second, a bad state string must not leave the pool half updated. The serving loop must always finish putting voices where they belong.

When the pool is built, the queue already holds any remote users announced too early. Our own tracker, if it already exists, gets its voice fixed to `myVoice`. Then the queue is served. `stopSoundApplet` already clears `clients` because the trackers point at panel-owned voices. It now also clears `waitingUsers` and `lastStates`, nulls `freeVoices`, `idleStates` and `myVoice`, and detaches this applet from `myVoice` with `deleteObserver`. That stops stale voices from the discarded panel from ever being handed out. Users announced after that point wait until a new panel exists. `releaseVoice` ignores releases while there is no pool. The applet can still be created and stopped without ever starting: the new collections are initialised as fields, and all new cleanup sits inside the existing `aperture != null` guard.

The chat shows only one new thing. When a remote user arrives while the panel exists but no voice is free, `appendSystem` posts a line naming that user and saying they will be heard once a voice is released. Today that case only writes a stack trace to standard error. I do not post this line for users queued before the panel exists, because the panel will serve them a moment later. Since nothing is thrown any more, the `NoSuchElementException` import goes away.

Example one: we are id 7, and users 7, 8 and 9 are announced before `enteredRoom`. Today, 7 gets a null voice and 8 fails with a `NullPointerException` on `freeVoices`. After the change, 8 and 9 wait in the queue. When the panel starts, 7 gets voice 0, 8 gets voice 1 and 9 gets voice 2, and voice 3 stays free.

Example two: the pool is full, and a fifth user 12 arrives. Today, 12 stays silent permanently. If 12 then sends a state, `sentOthers` throws on null, and if 12 leaves, a null goes into the pool. After the change, 12 waits and the chat says so. Suppose user 9 then leaves holding the button down on voice 2. Voice 2 is reset to its recorded starting state, probably button up, and goes to 12 straight away. 12's last stored state is then decoded into it.

A test should pin down three things. Queued users are served in arrival order both when the pool is built and after a release. A released voice carries its recorded idle encoding before it reaches the next user. A state sent by a waiting user is what their voice shows once assigned. Creating the applet and calling `stop()` without starting must still work as it does today.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -25,6 +24,12 @@
 	// My own ApertureVoice.
 	ApertureVoice myVoice;
 	Vector freeVoices;
+	// Ids (as Integer) of remote users still waiting for a voice, oldest first.
+	Vector waitingUsers = new Vector();
+	// Latest state string from each known remote user, so a voice assigned later starts from it.
+	Hashtable lastStates = new Hashtable();
+	// Encoded state of each pooled voice as the panel first built it, restored on release.
+	Hashtable idleStates;
 	long lastSentTime = 0;
 	boolean lastButtonDown = false;
 	boolean shuttingDown = false;
@@ -85,38 +90,38 @@
 				// Alloc new voice for remote user.
 
 				UserTracker ut = new UserTracker(id, user);
-				// Every user gets a tracker, even when no free voice is left. Our own id reuses
-				// myVoice rather than drawing from freeVoices.
+				// Every user gets a tracker at once. The voice may come later, when the panel is
+				// built or when another remote user frees one.
 				clients.put(new Integer(id), ut);
-				if (id == client.getUserID()) {
-					ut.setVoice(myVoice);
-				} else {
-					try {
-						ApertureVoice voice = (ApertureVoice)freeVoices.firstElement();
-						freeVoices.removeElement(voice);
-						ut.setVoice(voice);
-					} catch (NoSuchElementException exc) {
-						System.err.println(exc);
-						exc.printStackTrace(System.err);
-					}
+				assignVoice(id, ut);
+				if ((ut.getVoice() == null) && (id != client.getUserID()) && (freeVoices != null)) {
+					appendSystem(user + " joined, but no voice is free; they will be heard once one is released.");
 				}
 			}
 
 			public void deletedUser( int id, String user )
 			{
 				// Return the remote user's voice to the free list.
-				UserTracker ut = (UserTracker)clients.remove(new Integer(id));
+				Integer key = new Integer(id);
+				UserTracker ut = (UserTracker)clients.remove(key);
+				waitingUsers.removeElement(key);
+				lastStates.remove(key);
 				// Only remote users' voices go back to the pool, because myVoice never enters
-				// freeVoices.
-				if ((id != client.getUserID()) && (ut != null)) {
-					freeVoices.addElement(ut.getVoice());
+				// freeVoices. A user still waiting has no voice to give back.
+				if ((id != client.getUserID()) && (ut != null) && (ut.getVoice() != null)) {
+					releaseVoice(ut.getVoice());
 				}
 			}
 
 			public void sentOthers( int id, String msg ) throws IOException
 			{
-				UserTracker ut = (UserTracker)clients.get(new Integer(id));
+				Integer key = new Integer(id);
+				UserTracker ut = (UserTracker)clients.get(key);
 				if (ut != null) {
+					// Remember the state so a voice assigned later can pick it up.
+					lastStates.put(key, msg);
+				}
+				if ((ut != null) && (ut.getVoice() != null)) {
 					// Decode first, then notify, so observers of that voice see the new state.
 					ut.getVoice().decodeState(msg);
 					ut.getVoice().tellListeners();
@@ -163,11 +168,23 @@
 		myVoice = aperture.getVoice(0);
 		myVoice.addObserver(this);
 
-		// All other voices are deemde "free".
+		// All other voices are deemde "free". Each one's starting state is kept so that a voice
+		// handed back by a departing user returns to that state before it is reused.
 		freeVoices = new Vector();
+		idleStates = new Hashtable();
 		for (int i = 1; i < aperture.getNumVoices(); i++) {
-			freeVoices.addElement(aperture.getVoice(i));
-		}
+			ApertureVoice voice = aperture.getVoice(i);
+			idleStates.put(voice, voice.encodeState());
+			freeVoices.addElement(voice);
+		}
+
+		// Users announced before the panel existed have no voice yet: our own tracker takes
+		// myVoice, and remote users are served from the pool in the order they arrived.
+		UserTracker self = (UserTracker)clients.get(new Integer(client.getUserID()));
+		if (self != null) {
+			self.setVoice(myVoice);
+		}
+		serveWaitingUsers();
 
 		// The server sends this back through sentSelf, which brings the fader window forward.
 		client.sendSelf("showgui");
@@ -179,13 +196,89 @@
 
 	void stopSoundApplet() {
 		if (aperture != null) {
-			// Trackers point at voices owned by the panel, so they are dropped together with it.
+			// Trackers point at voices owned by the panel, so they are dropped together with it,
+			// along with the queue and the pool, so no stale voice is ever handed out again.
 			clients.clear(); // ditch old trackers.
+			waitingUsers.removeAllElements();
+			lastStates.clear();
+			freeVoices = null;
+			idleStates = null;
+			if (myVoice != null) {
+				myVoice.deleteObserver(this);
+				myVoice = null;
+			}
 
 			// Shutdown applet by deallocating the child.
 			aperture.stop();
 			remove(aperture);
 			aperture = null;
+		}
+	}
+
+	/**
+	 * Gives the user a voice: our own id gets myVoice, a remote id gets a free voice if one is
+	 * left and otherwise waits in line until one is released or the panel is built.
+	 */
+	void assignVoice(int id, UserTracker ut) {
+		Integer key = new Integer(id);
+		if (id == client.getUserID()) {
+			// Null until the panel exists; startSoundApplet fills it in then.
+			ut.setVoice(myVoice);
+			return;
+		}
+		if ((freeVoices == null) || freeVoices.isEmpty()) {
+			if (!waitingUsers.contains(key)) {
+				waitingUsers.addElement(key);
+			}
+			return;
+		}
+		ApertureVoice voice = (ApertureVoice)freeVoices.firstElement();
+		freeVoices.removeElement(voice);
+		ut.setVoice(voice);
+		// Bring the voice up to whatever the user last sent while waiting.
+		String state = (String)lastStates.get(key);
+		if (state != null) {
+			applyState(voice, state);
+		}
+	}
+
+	/**
+	 * Hands free voices to waiting users, oldest first, until either runs out.
+	 */
+	void serveWaitingUsers() {
+		while ((freeVoices != null) && !freeVoices.isEmpty() && !waitingUsers.isEmpty()) {
+			Integer key = (Integer)waitingUsers.firstElement();
+			waitingUsers.removeElementAt(0);
+			UserTracker ut = (UserTracker)clients.get(key);
+			if (ut != null) {
+				assignVoice(key.intValue(), ut);
+			}
+		}
+	}
+
+	/**
+	 * Returns a remote user's voice to its starting state, puts it back in the pool and
+	 * passes it on to the next waiting user, if any.
+	 */
+	void releaseVoice(ApertureVoice voice) {
+		if (freeVoices == null) {
+			return;
+		}
+		String idle = (String)idleStates.get(voice);
+		if (idle != null) {
+			applyState(voice, idle);
+		}
+		freeVoices.addElement(voice);
+		serveWaitingUsers();
+	}
+
+	// Decode first, then notify, so observers of the voice see the new state.
+	void applyState(ApertureVoice voice, String state) {
+		try {
+			voice.decodeState(state);
+			voice.tellListeners();
+		} catch (Exception exc) {
+			System.err.println("Caught " + exc);
 		}
 	}
 
